The environment-switching test reads as one long script in which the same small steps are spelled out inline. The typed address is rebuilt with "http://" three times. The debug slot is chosen and its dialog fetched by hand twice. The slot numbers and the request path are bare literals. A DcNet request with an empty callback takes up a dozen lines in the middle. The test should read as the scenario it checks, with each step named once. None of its checks should be lost. When too few environments were announced, it should fail with a clear message rather than an index error.

The single test walks through three phases. It chooses slot 3 and checks that Constants.IP holds the fixed test address and that the stored model's env is "test". It then chooses slot 0, types the backend's address into the dialog and confirms. It checks the new IP, the stored url and the last two announcements, sends a DcNet request and waits for the backend to log it. Finally it chooses slot 0 again and checks that the dialog offers the typed address. Every step is written out in place, and that is where the awkwardness comes from.

The most obvious repetition is "http://" + address, built three times for the IP check, the stored-url check and the final offered-message check. All three mean the same thing: the IP the debug slot should end up with. I give it one local, typedIp, computed right after address. If the scheme handling ever changes, it then changes in one spot.

The second repetition is AppConfig.changeEnvi(0, screen) followed by ShadowDialog.getLatestDialog(). This happens once to type the address and once to read back what is offered. I want a small helper, openDebugSlot, that chooses the debug slot and returns the dialog it opens. Typing and confirming then become typeAddress, which uses openDebugSlot, fills the edit field and clicks the confirm button. The comment about finding the confirm button by its text moves into that helper with the click, so it stays true. The final check becomes a cast of openDebugSlot(screen) followed by getIpMessage(). The remark that the typed address is offered again becomes a comment line above it instead of a trailing one.

The slot numbers 3 and 0 and the path "appService/getLatestAppVersion" are bare literals today. The path appears twice, once in the request and once in the server lookup. If the two ever drifted apart, the await would poll for a path that was never requested. I name them TEST_SLOT, DEBUG_SLOT and LATEST_VERSION, and move the fixed test address into TEST_IP beside TEST_SLOT. The comment saying slot 3 selects the test environment still holds, because TEST_SLOT is 3.

The DcNet call with its anonymous NormalResponseCallback and two empty methods takes a dozen lines in the middle of the scenario and says nothing about what is being checked. Only the destination matters. I move it into requestLatestVersion(screen), whose doc comment says that. The test body then reads as request, then await.

The announcements check takes a subList of the last two elements. That stays, but it moves into lastAnnounced(count), which first asserts that at least count names arrived. With the present line, if changes held only ["debug"], subList(-1, 1) would throw an IndexOutOfBoundsException. That error says nothing about environments. Under the new helper, the same list fails with "fewer than 2 environments were announced: [debug]". When changes holds ["test", "debug"], both versions take subList(0, 2) and compare equal to List.of("test", "debug"). When more was announced during screen setup, both still look only at the tail. The check keeps its meaning and gains a clearer failure, which is a sharpening and not a loosening. It needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

openDebugSlot also asserts that a dialog was actually opened. Today a missing dialog would surface as a NullPointerException, either at the findViewById call on the first visit or in getIpMessage on the second. An explicit assertNotNull turns that into a plain assertion failure at the point where the expectation is broken. It does not change what passes.

I consider splitting the scenario into separate test methods, one for the fixed slot and one for the debug slot. The announcement check argues against it. It asserts the order test-then-debug, which only exists because both choices happen in one run. Splitting would either weaken that check to a single name or duplicate the fixed-slot setup in both tests. Keeping one method and naming its steps removes the noise without giving up the ordering assertion.

I also consider folding the IP and stored-model checks into a shared assertion helper. The two phases check different fields, though: env for the fixed slot, url for the debug slot. A helper would either need parameters for which field to compare or would start asserting fields the test does not check today. I leave those four assertions inline, with the literal replaced by TEST_IP and typedIp.

Each helper's placement follows the existing stored helper. They are private and sit just above it, and each carries a short doc comment in the same style as the class and field comments. openDebugSlot, typeAddress and requestLatestVersion are static because they only touch their arguments. lastAnnounced reads the changes field, so it is an instance method. The test method keeps its name, and setUp, tearDown and onChange are untouched. Nothing outside the class can rely on these private members.

A few behaviours have to stay exactly as they are. The address derivation from server.baseUrl() is unchanged. The edit field is still found by the same resource id, and the button by the same text "确定". The backend await still uses the same description and condition, now with LATEST_VERSION. The final check still casts the latest dialog to MessageEditTextDialog and compares getIpMessage() with the typed IP. The order of actions is identical too: fixed slot, type and confirm, three checks, request, await, reopen. So the EventBus announcements and the stored preferences see the same sequence as before.

What the test pins down afterwards is unchanged in substance. The fixed slot sets the IP and stores env "test". The typed address becomes the IP and the stored url. The announcements end with test then debug. DcNet's next request reaches the typed address, and that address is offered again on the next visit to the debug slot. The failure messages for missing announcements and missing dialogs are now clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +48,13 @@
      * Environment names in the order their change events arrived.
      */
     private final List<String> changes = new ArrayList<>();
+    /** The slot of the "test" environment, and the address it fixes. */
+    private static final int TEST_SLOT = 3;
+    private static final String TEST_IP = "https://testapi.devlab.example";
+    /** The debug slot, where the address is typed into a dialog. */
+    private static final int DEBUG_SLOT = 0;
+    /** The path of the request DcNet sends to the chosen environment. */
+    private static final String LATEST_VERSION = "appService/getLatestAppVersion";
 
     @Before
     public void setUp() {
@@ -69,24 +77,54 @@
         BackendServer server = Backend.start();
         Activity screen = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         // Slot 3 selects the "test" environment with its fixed address.
-        AppConfig.changeEnvi(3, screen);
-        assertEquals("https://testapi.devlab.example", Constants.IP);
+        AppConfig.changeEnvi(TEST_SLOT, screen);
+        assertEquals(TEST_IP, Constants.IP);
         assertEquals("test", stored(screen).env);
 
         // the debug slot: an address typed in
         String address = server.baseUrl().replaceFirst("^http://", "").replaceFirst("/$", "");
-        AppConfig.changeEnvi(0, screen);
+        String typedIp = "http://" + address;
+        typeAddress(screen, address);
+        assertEquals(typedIp, Constants.IP);
+        assertEquals(typedIp, stored(screen).url);
+        // Only the last two announcements are compared, so anything announced while the screen was
+        // set up doesn't affect the check.
+        assertEquals(List.of("test", "debug"), lastAnnounced(2));
+
+        requestLatestVersion(screen);
+        // Polls until the server has logged a request on this path, which shows DcNet now sends to
+        // the typed address.
+        Backend.await("the request at the typed address", () -> server.lastRequest(LATEST_VERSION) != null);
+
+        // the typed address is offered again
+        assertEquals(typedIp, ((MessageEditTextDialog) openDebugSlot(screen)).getIpMessage());
+    }
+
+    /** Chooses the debug slot and returns the dialog it opens. */
+    private static Dialog openDebugSlot(Activity screen) {
+        AppConfig.changeEnvi(DEBUG_SLOT, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Chooses the debug slot, types the address into its dialog and confirms it. */
+    private static void typeAddress(Activity screen, String address) {
+        Dialog dialog = openDebugSlot(screen);
         ((EditText) dialog.findViewById(com.bellalia.dccommon.R.id.phone_numer_edit)).setText(address);
         // The confirm button is found by its text, since the dialog's id for it isn't used here.
         TestKit.text(dialog, "确定").performClick();
-        assertEquals("http://" + address, Constants.IP);
-        assertEquals("http://" + address, stored(screen).url);
-        // Only the last two announcements are compared, so anything announced while the screen was
-        // set up doesn't affect the check.
-        assertEquals(List.of("test", "debug"), changes.subList(changes.size() - 2, changes.size()));
+    }
 
-        DcNet.with(screen).doAsynRequest(RequestBean.builder().setMethod("GET").setUrl("appService/getLatestAppVersion"),
+    /** The last {@code count} environment names announced, oldest first. */
+    private List<String> lastAnnounced(int count) {
+        assertTrue("fewer than " + count + " environments were announced: " + changes, changes.size() >= count);
+        return changes.subList(changes.size() - count, changes.size());
+    }
+
+    /** Asks DcNet for the latest app version; the answer doesn't matter, only where the request goes. */
+    private static void requestLatestVersion(Activity screen) {
+        DcNet.with(screen).doAsynRequest(RequestBean.builder().setMethod("GET").setUrl(LATEST_VERSION),
                 new NormalResponseCallback<String>() {
                     @Override
                     public void onSuccessful(String json, String data) {
@@ -96,12 +134,6 @@
                     public void onFailure(int code, String message, String json, ResponseBean<String> bean) {
                     }
                 });
-        // Polls until the server has logged a request on this path, which shows DcNet now sends to
-        // the typed address.
-        Backend.await("the request at the typed address", () -> server.lastRequest("appService/getLatestAppVersion") != null);
-
-        AppConfig.changeEnvi(0, screen); // the typed address is offered again
-        assertEquals("http://" + address, ((MessageEditTextDialog) ShadowDialog.getLatestDialog()).getIpMessage());
     }
 
     private static IpModel stored(Activity screen) {
